Whenever either time field is tapped, the date-and-time picker opens at the current moment, not at the time the field already shows. To nudge a start time by a few minutes, or to adjust a value set by a shortcut such as "one week", the user has to scroll back through days or months. The picker should open at the field's current value and fall back to now only when that text is not a usable time.

In onTouch, the dialog fills a fresh Calendar with System.currentTimeMillis() and uses it for both pickers. A comment there states the behaviour openly: both pickers start at the current moment and ignore the field's text. The two fields nearly always hold a real time, though. initValue fills them with midnight today and now, and the shortcut labels write values as far back as three months. Opening the picker at now therefore drops the context the user just chose, and for the older shortcuts it means a lot of scrolling.

The field text comes in two shapes. The shortcuts and initValue write "yyyy-MM-dd HH:mm" with one space, while the dialog's confirm handlers write the date and time with two spaces between them. I could parse with the existing sdf, but I would rather not depend on how tolerant SimpleDateFormat is of extra spaces. The submit branch already has a normalisation that works: it strips '-', ':' and spaces to get twelve digits in yyyyMMddHHmm form. I will reuse that idea in a small private helper, parseFieldTime. It strips the same characters, requires exactly twelve digits, and parses them with a non-lenient SimpleDateFormat("yyyyMMddHHmm"). Anything else, such as an empty field, hand-typed text, or an impossible date like month 13, leaves the Calendar at the current moment, which is the behaviour the picker has today. I catch Exception there because that matches the file's existing error handling and needs no new import.

onTouch is registered only on mEtStartTime and mEtEndTime, so choosing the field by v.getId() against R.id.et_end_time, and otherwise the start field, covers both callers. I build the Calendar before the existing datePicker.init and timePicker calls, so those calls stay unchanged and still receive YEAR, zero-based MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The outdated comment gets corrected, and the note about zero-based months stays. Nothing on the submit path, the request format, or the activity result changes, so the caller that launches this screen for a result sees the same behaviour.

Examples: the user taps "one week" on 2024-05-10 at 14:30, and the start field shows "2024-05-03 14:30". Today tapping the field opens the picker at 2024-05-10 14:30. With the change it opens at 2024-05-03 14:30, and the date picker receives month index 4. If the end field holds "2024-05-10  09:05", written by the dialog with two spaces, it strips to "202405100905" and the picker opens at 09:05. If the field holds "abc", the stripped text is not twelve characters long, so the picker opens at now as before.

A test should tap the start field after a shortcut click and check the DatePicker's year, month and day against the shortcut's date. A second check should confirm that a two-space value from the dialog round-trips into the pickers. A third should confirm that malformed text falls back to the current date instead of throwing.

@@ -215,6 +215,31 @@
 
 	}
 
+	/**
+	 * Reads the time shown in a field into a Calendar so the picker opens at that value. '-', ':'
+	 * and spaces are stripped the same way submit does it, leaving "yyyyMMddHHmm". An empty field
+	 * or text that is not a valid time gives the current moment instead.
+	 */
+	private Calendar parseFieldTime(EditText field) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		String digits = field.getText().toString().trim().replace("-", "")
+				.replace(":", "").replace(" ", "");
+		if (digits.length() != 12) {
+			return cal;
+		}
+		SimpleDateFormat digitFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		digitFormat.setLenient(false);
+		try {
+			cal.setTime(digitFormat.parse(digits));
+		} catch (Exception e) {
+			// 无法解析时保持当前时间
+			System.out.println("异常：" + e.getMessage());
+		}
+		return cal;
+	}
+
 	// 添加日期选择对话框
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN opens a dialog; because the method always returns true, the EditText
@@ -258,11 +283,12 @@
 			// 隐藏日历视图
 			datePicker.setCalendarViewShown(false);
 
-			// 以当前日期和时间初始化选择器
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// Both pickers start at the current moment, not at the field's text; DatePicker months
-			// are zero-based, like Calendar.MONTH.
+			// 以输入框中已有的时间初始化选择器，无法解析时使用当前时间
+			EditText touchedField = v.getId() == R.id.et_end_time ? mEtEndTime
+					: mEtStartTime;
+			Calendar cal = parseFieldTime(touchedField);
+			// Both pickers start at the time in the touched field; DatePicker months are
+			// zero-based, like Calendar.MONTH.
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 
